Each of the four patient sort options is spelled out several times in the patient list screen. The popup has one hand-written highlight case and one near-identical click handler per option. The apply step has one switch case per option, each repeating the same query call. The default option's order, field and label are also typed out again in the reset path. Adding or relabelling an option means touching four or five spots that must agree. Define each option's order, field and label once, with the same labels, queries and highlighting as today.

The sort feature knows four options, numbered 1 to 4 by sortType. Each option is a pair of a sort order and a sort field plus a Chinese label for the sort control. Option 1 is ascending by lastServiceTime, 2 is descending by lastServiceTime, 3 is ascending by firstServiceTime and 4 is descending by firstServiceTime. That knowledge is not kept in one place. It is spread across the screen as parallel copies.

In showSortPopup there are four TextView lookups, sort1 to sort4. A switch over sortType colours exactly one of them with color_39BC65. Then come four anonymous click listeners. Each stores its own number into PatientFragment.this.sortType, calls applySort with it and dismisses the popup. The four listeners differ only in the digit they store. The first carries the comment that explains the shadowing, and the other three repeat the code without it.

applySort has the same shape again. It resets currentPage to 1 and then runs a four-case switch. Every case assigns sortOrder and sortField, sets the text of R.id.sort and makes the identical PatientListRequest.queryCommitPage call with currentPage, sicknessFilter, sortOrder, sortField and this. Only the two strings and the label change from case to case. The query call is written four times.

initData carries a fifth copy of option 2. It hard-codes "DESC", "lastServiceTime" and the label 按最近服务时间倒序 right after setting sortType to 2. If someone changes option 2's label in applySort and forgets initData, a service result or a tab switch shows one label, and picking the same option from the popup shows another. MainActivity calls initData directly when the tab is selected, so that reset path runs often.

The simplest fix, and the one the code's own numbering points to, is a small table. I want three private static final String arrays, one each for orders, fields and labels, indexed by sortType minus 1. applySort then becomes a bounds check followed by one assignment of each value and a single query call. initData takes its three values from the same arrays at index sortType - 1, right after it sets sortType to 2. Its existing comment already says it resets everything to what sortType 2 describes, so the comment stays true.

I also considered an enum for the options. It would be tidier in isolation. But sortType is stored and compared as a plain int in this class, and the popup's ids are already ordered 1 to 4. An enum would mean converting at every boundary and would add a new type for four rows of strings. Parallel arrays keep the int contract as it is and keep the change local. Another option was a switch that only returns the label. That would still leave the order and field scattered, so it solves only a third of the duplication.

For the popup, I can loop over a local int array of the four view ids, R.id.sort1 through R.id.sort4, in sortType order. Inside the loop, a final local type equals i + 1. The option whose type equals the sortType parameter gets the highlight colour. Every option gets one listener that writes type into the field through PatientFragment.this, calls applySort and dismisses. That keeps the existing behaviour. The stored field is still what the next popup highlights, and the click still dismisses the popup after the query starts. The shadowing comments move with the code they describe.

The view ids stay a local array, not a static field. R.id values are used as switch case labels in onClick, so they are compile-time constants here. Still, keeping them local next to the only code that uses them makes the popup easy to read on its own. popupWindow is captured by the anonymous listener exactly as the four listeners capture it today. It is never reassigned, so it remains effectively final.

The edge cases come down to the bounds in applySort. The present comment says any value outside 1 to 4 only resets currentPage and sends no query. The new check tests sortType < 1 || sortType > SORT_LABELS.length and returns right after currentPage = 1. That keeps the same contract: currentPage is reset, and sortOrder, sortField, the label and the request are left alone. The popup loop only ever produces 1 to 4, so in practice the check guards against future callers rather than today's. For the highlight, a sortType outside 1 to 4 matched no case before and colours no option now, which is the same result.

Take sortType 3 as a worked example. Today case 3 sets sortOrder to "ASC" and sortField to "firstServiceTime", shows 按首次服务时间正序 and sends queryCommitPage(1, sicknessFilter, "ASC", "firstServiceTime", this). With the table, index 2 of each array yields "ASC", "firstServiceTime" and 按首次服务时间正序, and the single call sends exactly the same arguments. With sortType 5, today no case matches, so only currentPage becomes 1. With the table, 5 is greater than 4, so the method returns right after setting currentPage to 1. The state and requests are identical.

For initData, sortType is 2, so index 1 gives "DESC", "lastServiceTime" and 按最近服务时间倒序. Those are the same three literals the method writes today, followed by the same queryInit and queryCommit calls. The field initialisers for sortOrder and sortField keep their literal defaults. They run before any view exists and already agree with option 2, so I leave them.

Nothing outside the class should notice. The arrays are private, sortType stays an int with the same meaning, and the request methods receive the same strings in the same order. The labels are byte-for-byte the same Chinese strings, moved from the switch cases into SORT_LABELS. Callers such as MainActivity only construct the fragment and call initData, and both keep their signatures and results.

A test should pin down each of the four options end to end. For each sortType from 1 to 4, applySort should set the expected sortOrder, sortField and label and issue one queryCommitPage with page 1 and the current sicknessFilter. An out-of-range value such as 0 or 5 should reset currentPage and issue no request. A popup test should check that only the option matching the stored sortType is coloured. It should also check that clicking the third option stores 3, applies ascending firstServiceTime and dismisses. Finally, initData should leave the sort label at 按最近服务时间倒序 with descending lastServiceTime, whatever was chosen before.

@@ -98,6 +98,12 @@
      * service first.
      */
     private int sortType = 2;
+    /**
+     * Sort order, sort field and label of options 1 to 4, each indexed by sortType - 1.
+     */
+    private static final String[] SORT_ORDERS = {"ASC", "DESC", "ASC", "DESC"};
+    private static final String[] SORT_FIELDS = {"lastServiceTime", "lastServiceTime", "firstServiceTime", "firstServiceTime"};
+    private static final String[] SORT_LABELS = {"按最近服务时间正序", "按最近服务时间倒序", "按首次服务时间正序", "按首次服务时间倒序"};
 
     public PatientFragment() {
         super(R.layout.patient_fragment_layout);
@@ -126,10 +132,10 @@
         currentPage = 1;
         sortType = 2;
         sicknessFilter = "";
-        sortOrder = "DESC";
-        sortField = "lastServiceTime";
+        sortOrder = SORT_ORDERS[sortType - 1];
+        sortField = SORT_FIELDS[sortType - 1];
         selectedSicknesses.clear();
-        viewHelper.setText(R.id.sort, "按最近服务时间倒序");
+        viewHelper.setText(R.id.sort, SORT_LABELS[sortType - 1]);
         PatientListRequest.queryInit(currentPage, sicknessFilter, sortOrder, sortField, this);
         // 诊断筛选的病种
         PatientListRequest.queryCommit(this);
@@ -291,65 +297,27 @@
         // just closes the popup.
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_patient_sort_layout, null);
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        TextView sort1 = view.findViewById(R.id.sort1);
-        TextView sort2 = view.findViewById(R.id.sort2);
-        TextView sort3 = view.findViewById(R.id.sort3);
-        TextView sort4 = view.findViewById(R.id.sort4);
-
-        // Highlights the option that is currently in force. The sortType parameter shadows the
-        // field here.
-        switch (sortType) {
-            case 1:
-                sort1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_39BC65));
-                break;
-            case 2:
-                sort2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_39BC65));
-                break;
-            case 3:
-                sort3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_39BC65));
-                break;
-            case 4:
-                sort4.setTextColor(ContextCompat.getColor(getContext(), R.color.color_39BC65));
-                break;
-        }
-
-        view.findViewById(R.id.sort1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is written through PatientFragment.this because the parameter hides
-                // it. This stored value is what the next popup highlights.
-                PatientFragment.this.sortType = 1;
-                applySort(PatientFragment.this.sortType);
-                popupWindow.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.sort2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PatientFragment.this.sortType = 2;
-                applySort(PatientFragment.this.sortType);
-                popupWindow.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.sort3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PatientFragment.this.sortType = 3;
-                applySort(PatientFragment.this.sortType);
-                popupWindow.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.sort4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PatientFragment.this.sortType = 4;
-                applySort(PatientFragment.this.sortType);
-                popupWindow.dismiss();
-            }
-        });
+        // Each option's position in this array is its sortType minus 1.
+        int[] optionIds = {R.id.sort1, R.id.sort2, R.id.sort3, R.id.sort4};
+        for (int i = 0; i < optionIds.length; i++) {
+            final int type = i + 1;
+            TextView option = view.findViewById(optionIds[i]);
+            // Highlights the option that is currently in force. The sortType parameter shadows
+            // the field here.
+            if (type == sortType) {
+                option.setTextColor(ContextCompat.getColor(getContext(), R.color.color_39BC65));
+            }
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is written through PatientFragment.this because the parameter
+                    // hides it. This stored value is what the next popup highlights.
+                    PatientFragment.this.sortType = type;
+                    applySort(PatientFragment.this.sortType);
+                    popupWindow.dismiss();
+                }
+            });
+        }
 
         //阴影部分点击事件
         view.findViewById(R.id.fill_layout).setOnClickListener(new View.OnClickListener() {
@@ -373,32 +341,13 @@
         // page 1 with the current sickness filter. The caller stores sortType.
         currentPage = 1;
         // Any value outside 1 to 4 only resets currentPage and sends no query.
-        switch (sortType) {
-            case 1:
-                sortOrder = "ASC";
-                sortField = "lastServiceTime";
-                viewHelper.setText(R.id.sort, "按最近服务时间正序");
-                PatientListRequest.queryCommitPage(currentPage, sicknessFilter, sortOrder, sortField, this);
-                break;
-            case 2:
-                sortOrder = "DESC";
-                sortField = "lastServiceTime";
-                viewHelper.setText(R.id.sort, "按最近服务时间倒序");
-                PatientListRequest.queryCommitPage(currentPage, sicknessFilter, sortOrder, sortField, this);
-                break;
-            case 3:
-                sortOrder = "ASC";
-                sortField = "firstServiceTime";
-                viewHelper.setText(R.id.sort, "按首次服务时间正序");
-                PatientListRequest.queryCommitPage(currentPage, sicknessFilter, sortOrder, sortField, this);
-                break;
-            case 4:
-                sortOrder = "DESC";
-                sortField = "firstServiceTime";
-                viewHelper.setText(R.id.sort, "按首次服务时间倒序");
-                PatientListRequest.queryCommitPage(currentPage, sicknessFilter, sortOrder, sortField, this);
-                break;
-        }
+        if (sortType < 1 || sortType > SORT_LABELS.length) {
+            return;
+        }
+        sortOrder = SORT_ORDERS[sortType - 1];
+        sortField = SORT_FIELDS[sortType - 1];
+        viewHelper.setText(R.id.sort, SORT_LABELS[sortType - 1]);
+        PatientListRequest.queryCommitPage(currentPage, sicknessFilter, sortOrder, sortField, this);
     }
 
     /**
